In a visit session, each pool is opened the first time someone asks for its reader, and that first request fixes the stats store for good. Whoever owns the session has no say in which stats store a pool is charged to, and cannot find out which pools are already open, because asking for a reader opens it. Let the owner open a chosen group of pools up front against one stats store, learn which of them that request really opened, and check at any time which pools are open without opening more. Existing getters must behave as before.

The manager keeps one nullable field per pool. The comment above those fields states the rule: a field is null until its getter is first called, only that call hands its statStore to the reader, and a later call with a different stats store gets back the reader built with the first one. The string pool getter shows the shape, with its test of this.stringPool against null before anything is created.

That rule makes accounting depend on call order. Suppose the meta index of visits is first requested with a store A and later with a store B. The second call returns the reader bound to A, and B is silently ignored. This is not far-fetched: the session file reader asks for the visits meta index with the non-analyzer stats in one place and with its own reading stats in others, so whichever runs first decides.

The second gap follows from the same design. The only way to reach a pool is its getter, and the getter creates the reader when there is none. Code that merely wants to know whether the blob pool is already open therefore changes the answer by asking. The fields are private, so nothing outside the class can look at them either.

The tempting fix is to keep a separate reader per stats store. I reject it. If a fresh stats object comes in with each analysis, which is quite possible, the number of readers for a long-lived session would grow with every analysis, and each one probably holds buffers and a file handle. It would also break the promise in the comment that later calls return the same reader, and callers may lean on that.

What the owner really lacks is control over the first request. So I keep the rule of one reader per pool and give the owner a way to make that first request deliberately, for several pools at once and with one stats store. Accounting then becomes a decision taken at the start of a read instead of an accident of which value is resolved first.

To talk about a group of pools I need names for them. I add a nested enum, SessionPool, with one constant per pool field, in the order of the fields. A list of booleans or of strings would work too, but an enum gives callers EnumSet, and a misspelt pool fails at compile time.

The new openPools takes a set of these constants and a stats store. For each one it checks whether the reader exists, and if not goes through the ordinary getter. Using the getters matters: the entry factory, the offset type and the access pattern stay written in one place each, and a pool opened early is the very same reader that a later getter call returns.

It returns only the pools it opened itself. That is how the owner learns that some pool was already bound to another store. Take a manager where the string pool was opened with store B, and a request to open STRING and BLOB with store A. Today there is only getOrCreateStringPool(A), which returns the reader bound to B and says nothing about it. With the new method the result is a set holding just BLOB: the blob reader is bound to A, and the absence of STRING tells the caller that its store was not used there.

The companion getOpenPools walks all constants and collects those whose field is not null. On a fresh manager it gives an empty set; after the example above it gives STRING and BLOB. It builds a new set on each call, so a caller can change the result freely, or keep it as a snapshot to compare with a later one.

Both methods need to read a field by its constant without creating anything, and openPools also needs to call the matching getter. I put those two mappings in private switch methods at the end of the class. Giving each enum constant a pair of overridden methods would let the compiler insist on both, but for eleven pools that is a lot of scaffolding around one-line bodies. The price of the switch is that a new pool needs a constant and two cases; a forgotten case ends in an IllegalArgumentException naming the pool, not in a silent miss.

The edge cases are mild. An empty request opens nothing and returns an empty set. Requesting the same pools twice returns an empty set the second time. If creating a reader throws halfway through, the exception passes to the caller, the pools opened before it stay open, and getOpenPools reports exactly those, so the state remains truthful. I deliberately do not try to close them again: a half-opened session is what lazy opening already produces today.

Threading does not improve or worsen. The getters test and assign their field without a lock, and openPools does the same through them. I see no reason to introduce locking for this feature alone, and the owner would naturally call it before handing the manager on. Whether a manager is ever shared between threads is a separate question that still has to be checked.

For existing callers nothing moves. No getter body, signature or constructor changes, and a session whose owner never uses the new methods opens its pools in the same lazy order as before. The comments do need a small extension: the file header and the note above the fields should say that pools can also be opened ahead of use, and that this goes through the same first-call rule.

A test should open two pools with one store and check that the returned set holds both, then call the getters with another store and check that they return the same reader instances as before. It should also open one pool through its getter first and confirm that openPools leaves it out of its result while getOpenPools includes it. Most valuable is a loop over every SessionPool constant on a fresh manager, opening each singly and asserting that getOpenPools grows by exactly that constant; it catches a missing or crossed case in either switch.

@@ -6,6 +6,9 @@
  * come in three kinds: cached variable-size pools with an access pattern, fixed-size pools and
  * uncached pools. All managers share one static object-cache counter, whose size is derived from
  * the JVM heap limit.
+ *
+ * The owner of a session can also open a chosen group of pools ahead of use with openPools, and can
+ * ask with getOpenPools which pools are open. Asking that does not open any pool.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +52,24 @@
 import java.util.logging.Logger;
 
 public class VisitSessionPoolFileReaderManager extends BasePoolFileReaderManager<VisitSessionInfo> {
+	/**
+	 * Names the pools of a visit session, in the order of the pool fields below. A new pool needs a
+	 * constant here and a case in both getReader and getOrCreateReader.
+	 */
+	public enum SessionPool {
+		STRING,
+		VISITS,
+		VISITS_META_INDEX,
+		BLOB,
+		METRIC,
+		MEASURE,
+		SESSION_REFERENCE,
+		LOCATION,
+		BUSINESS_TRANSACTION_DATA,
+		TRANSACTION_CONFIG,
+		METRIC_GROUP
+	}
+
 	private static final Logger logger = LoggerFactory.make();
 
 	/**
@@ -79,7 +101,8 @@
 	/**
 	 * Every pool field stays null until its getter is first called. Only that first call passes
 	 * its statStore to the reader. Later calls with a different stats store get back the reader
-	 * built with the first one.
+	 * built with the first one. openPools goes through the same getters, so it can be used to
+	 * choose the stats store of a pool before anything else asks for its reader.
 	 */
 	private PoolFileReader<String, Long> stringPool;
 	private FixedSizePoolFileReader<VisitEntry, Integer> visitsPool;
@@ -108,6 +131,41 @@
 		return objectCacheSize;
 	}
 
+	/**
+	 * Opens those of the given pools that are not open yet and binds them to the given stats store.
+	 * Pools that are already open keep their reader and the stats store they were opened with.
+	 * If opening a pool fails, the pools opened before it stay open.
+	 *
+	 * @param pools the pools to open, may be empty
+	 * @param statStore the stats store for the readers created by this call
+	 * @return the pools opened by this call; a requested pool that is missing here was open before
+	 */
+	public final Set<SessionPool> openPools(Set<SessionPool> pools, SessionReadingStats statStore) {
+		Set<SessionPool> opened = EnumSet.noneOf(SessionPool.class);
+		for (SessionPool pool : pools) {
+			if (getReader(pool) == null) {
+				getOrCreateReader(pool, statStore);
+				opened.add(pool);
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Tells which pools have a reader, without creating one.
+	 *
+	 * @return a new set on every call, which does not follow pools opened later
+	 */
+	public final Set<SessionPool> getOpenPools() {
+		Set<SessionPool> open = EnumSet.noneOf(SessionPool.class);
+		for (SessionPool pool : SessionPool.values()) {
+			if (getReader(pool) != null) {
+				open.add(pool);
+			}
+		}
+		return open;
+	}
+
 	public final PoolFileReader<String, Long> getOrCreateStringPool(SessionReadingStats statStore) {
 		if (this.stringPool == null) {
 			// The raw cast to PoolFileEntryFactory lets the singleton factory match the generic
@@ -213,4 +271,68 @@
 		}
 		return this.metricGroupPool;
 	}
+
+	/**
+	 * Returns the reader of the given pool, or null if that pool has not been opened yet.
+	 */
+	private PoolFileReader<?, ?> getReader(SessionPool pool) {
+		switch (pool) {
+			case STRING:
+				return this.stringPool;
+			case VISITS:
+				return this.visitsPool;
+			case VISITS_META_INDEX:
+				return this.visitsMetaIndexPool;
+			case BLOB:
+				return this.blobPool;
+			case METRIC:
+				return this.metricPool;
+			case MEASURE:
+				return this.measurePool;
+			case SESSION_REFERENCE:
+				return this.sessionReferencePool;
+			case LOCATION:
+				return this.locationPool;
+			case BUSINESS_TRANSACTION_DATA:
+				return this.businessTransactionDataPool;
+			case TRANSACTION_CONFIG:
+				return this.transactionConfigPool;
+			case METRIC_GROUP:
+				return this.metricGroupPool;
+			default:
+				throw new IllegalArgumentException("unknown session pool " + pool);
+		}
+	}
+
+	/**
+	 * Calls the getter of the given pool, so that each reader is still set up in one place only.
+	 */
+	private PoolFileReader<?, ?> getOrCreateReader(SessionPool pool, SessionReadingStats statStore) {
+		switch (pool) {
+			case STRING:
+				return getOrCreateStringPool(statStore);
+			case VISITS:
+				return getOrCreateVisitsPool(statStore);
+			case VISITS_META_INDEX:
+				return getOrCreateVisitsMetaIndex(statStore);
+			case BLOB:
+				return getOrCreateBlobPool(statStore);
+			case METRIC:
+				return getOrCreateMetricPool(statStore);
+			case MEASURE:
+				return getOrCreateMeasurePool(statStore);
+			case SESSION_REFERENCE:
+				return getOrCreateSessionReferencePool(statStore);
+			case LOCATION:
+				return getOrCreateLocationPool(statStore);
+			case BUSINESS_TRANSACTION_DATA:
+				return getOrCreateBusinessTransactionDataPool(statStore);
+			case TRANSACTION_CONFIG:
+				return getOrCreateTransactionConfigPool(statStore);
+			case METRIC_GROUP:
+				return getOrCreateMetricGroupPool(statStore);
+			default:
+				throw new IllegalArgumentException("unknown session pool " + pool);
+		}
+	}
 }
